The two links in the consent dialog are tied to fixed character positions in the body text. Any rewording or translation that shifts the words puts the colour and tap area on the wrong characters, and a shorter text makes the dialog throw. The links should follow the names of the user agreement and the privacy policy wherever the text mentions them, title marks included, and every mention should be tappable. Where a name is absent, today's position should still serve if the text is long enough; otherwise that link is left out without a crash.

The weak point is how setPrivacyText places its links. It loads one string resource, wraps it in a SpannableStringBuilder and calls setSpan twice with literal numbers: 5 to 11 for the user agreement and 12 to 18 for the privacy policy, ends exclusive. Nothing ties those numbers to the words they are meant to cover. The comment above the calls admits that changing the text means updating them by hand, and that an end past the length makes setSpan throw.

That is a poor arrangement for a consent text. The wording lives in resources, where legal or product people reword it and where a translation could be added, while the numbers live in Kotlin. Nobody touching the resource gets a warning. The mild failure is a link drawn one character off; the bad one is an exception while the dialog is being filled, so the user never gets to consent at all.

Take an example text, 请阅读并同意《用户协议》和《隐私政策》, which has 19 characters. Under the present lines the first span covers positions 5 to 10, which is 意《用户协议, so it starts one character early and leaves the closing mark plain. The second covers 12 to 17, which is 和《隐私政策, wrong in the same way. With a search for the title, 用户协议 is found at 7 and widens to 6 to 11, and 隐私政策 is found at 14 and widens to 13 to 18, so both links cover exactly the name and its marks.

A text that fits the numbers must come out as it does now. With 请您先阅读《用户协议》和《隐私政策》 the user agreement title sits at 6 and widens to 5 to 10, and the privacy title sits at 13 and widens to 12 to 17. Passed to setSpan with exclusive ends, these are 5, 11 and 12, 18, the same as the literals. Each present span is six characters wide, which suits a four-character title plus two title marks, so the real resource probably has this shape. Its exact wording still has to be checked against the result.

The titles are the natural key because the code already has them: each onClick passes 用户协议 or 隐私政策 as the page title. I considered putting markers or annotations into the string resource, which would be the cleanest for translators, but that means changing the resource as well, and every later variant would have to carry the markup. Searching for the name needs nothing from the resource and works with plain text.

I keep the old numbers as a fallback rather than dropping them. If a text names a document differently, a pure search would silently lose a link that works today, and losing the way to the privacy policy is worse than an imprecise span. So each link carries its fallback start and end, used only when its title does not occur at all. The decision is per link, so one can be found by name while the other rests on its old position.

The fallback also needs a bound. For a text of 16 characters with neither title in it, the present code sets 5 to 11 and then throws on 12 to 18. The new code checks that the fallback end is not greater than the length: 11 fits, so the user agreement keeps its place, and 18 does not, so the privacy link is left out and the dialog can still be filled. At exactly 18 characters the privacy fallback still applies, because an exclusive end equal to the length is valid.

The fallback is no cleverer than the present numbers. If a text names only one document and in an unexpected place, the fallback of the other could cover the same characters. That is a mismatch the fixed numbers have today as well, and the cure is to use the title in the text. I do not want overlap rules for a case that a proper wording avoids.

A consent text may well mention a document twice, once in the opening sentence and once near the buttons. Stopping at the first match would leave the second looking like plain text, so the search continues from the end of each match until nothing is left. This has a consequence for the spans: a span object can be attached to a text only once, and a second setSpan with the same object moves it. The two shared objects of today would therefore not do, and each range gets its own ClickableSpan.

The widening rule should be strict. The marks are included only when 《 stands directly before the title and 》 directly after it. With just one of them, or with none, the link covers the bare title, so a stray mark never gets coloured alone. The neighbour checks must be guarded at both ends, since a title can open or close the text.

The two ClickableSpan objects also duplicate their drawing code: the same colour lookup and the same switch that turns the underline off. As spans are now made per range, that code moves into one helper, with colour and underline unchanged. What really differs between the two is title, fallback position and what a tap does, so a small private class holds those three things. The tap actions stay next to the definitions and open the same pages with the same titles.

Nothing changes for callers. SplashActivity constructs the dialog with itself and a PositiveClickListener, and neither the constructor nor that interface is touched. setPrivacyText keeps its signature, and the movement method and transparent highlight are still set after the spans, so taps are handled as before. The comment about fixed offsets becomes false and has to go, with the new rule described on the method instead, and the opening comment should no longer promise exactly two links.

A test should pin the ranges rather than the look. I would cover the aligned text giving 5 to 11 and 12 to 18, the shifted text above, a title without marks, a title at the very start and very end, a document named twice giving two separate spans, a text without titles but of 18 characters or more keeping the old positions, and a text of 16 characters that yields one link and no exception. Since the text comes from a resource, such a test probably needs a context whose string it can control.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog whose body text holds two tappable links that open pages in
- * WebViewActivity. show inflates the layout, fills the text through setPrivacyText and wires the
+ * Shows a centered consent dialog whose body text links each mention of the user agreement and the
+ * privacy policy to its page in WebViewActivity. show inflates the layout, fills the text through
+ * setPrivacyText and wires the
  * buttons. The caller's listener decides what accepting does, while cancelling or declining
  * finishes the host Activity, so the context must be an Activity.
  */
@@ -26,6 +27,14 @@
 import androidx.appcompat.app.AlertDialog
 
 class PrivacyPolicyDialog(val context: Context, val positiveClickListener: PositiveClickListener) {
+    /** A document named in the text. The fallback range (exclusive end) serves if title is absent. */
+    private class PolicyLink(
+        val title: String,
+        val fallbackStart: Int,
+        val fallbackEnd: Int,
+        val open: () -> Unit
+    )
+
     /**
      * Defaults to false so a tap outside does not dismiss the dialog, and the setter returns this
      * so it can be chained before show.
@@ -37,15 +46,68 @@
         return this
     }
 
+    /**
+     * Fills contentTv with the consent text and makes every mention of the two documents tappable.
+     * The links are found by title, so the text can be reworded without changing this code.
+     */
     fun setPrivacyText(contentTv: TextView) {
         val content = context.getString(R.string.privacy_policy_content2)
         val contentSpan = SpannableStringBuilder(content)
 
-        val clickPrivacy: ClickableSpan = object : ClickableSpan() { // 隐私政策链接
-            override fun onClick(widget: View) {
+        val privacyLink = PolicyLink( // 隐私政策链接
+            title = "隐私政策", fallbackStart = 12, fallbackEnd = 18,
+            open = {
                 context?.run {
                     WebViewActivity.companion.start(context, "隐私政策", "https://web.example/#/agreement?title=隐私政策&code=privacy")
                 }
+            }
+        )
+
+        val userLink = PolicyLink( // 用户协议链接
+            title = "用户协议", fallbackStart = 5, fallbackEnd = 11,
+            open = {
+                context?.run {
+                    WebViewActivity.companion.start(context, "用户协议", "https://web.example/#/agreement?from=app")
+                }
+            }
+        )
+
+        for (link in listOf(userLink, privacyLink)) {
+            for (range in findLinkRanges(content, link)) {
+                // Each range needs its own span, as setting the same one again would move it.
+                contentSpan.setSpan(createLinkSpan(link), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // Without LinkMovementMethod the spans would be drawn but never receive taps, and the
+        // transparent highlight hides the tap background.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.highlightColor = Color.parseColor("#00000000")
+        contentTv.text = contentSpan
+    }
+
+    /**
+     * Returns every place where content names the link's title, including the 《》 around it. Without
+     * any, returns the fallback range, or nothing if content is too short for it.
+     */
+    private fun findLinkRanges(content: String, link: PolicyLink): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = content.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            val quoted = start > 0 && content[start - 1] == '《' && end < content.length && content[end] == '》'
+            ranges.add(if (quoted) (start - 1)..end else start until end)
+            start = content.indexOf(link.title, end)
+        }
+        if (ranges.isEmpty() && link.fallbackEnd <= content.length) {
+            ranges.add(link.fallbackStart until link.fallbackEnd)
+        }
+        return ranges
+    }
+
+    private fun createLinkSpan(link: PolicyLink): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.open()
             }
 
             @SuppressLint("NewApi")
@@ -55,32 +117,6 @@
                 ds.isUnderlineText = false
             }
         }
-
-        val clickUser: ClickableSpan = object : ClickableSpan() { // 用户协议链接
-            override fun onClick(v: View) {
-                context?.run {
-                    WebViewActivity.companion.start(context, "用户协议", "https://web.example/#/agreement?from=app")
-                }
-            }
-
-            @SuppressLint("NewApi")
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.color_226af9)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // These are fixed character offsets into the string resource, with an exclusive end: the
-        // user-agreement link covers characters 5 to 10 and the privacy link 12 to 17. Changing
-        // that text means updating these numbers, and an end past its length makes setSpan throw.
-        contentSpan.setSpan(clickUser, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentSpan.setSpan(clickPrivacy, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the spans would be drawn but never receive taps, and the
-        // transparent highlight hides the tap background.
-        contentTv.movementMethod = LinkMovementMethod.getInstance()
-        contentTv.highlightColor = Color.parseColor("#00000000")
-        contentTv.text = contentSpan
     }
 
     interface PositiveClickListener {
